The reportTimeDirection methods on EmptyScreenActivity can print the wrong message. Each one reads the clock again for every test, so if the wall clock shifts between the tests, a backwards step can be reported as "Ok, time still moving forward". Each call should judge exactly one later reading against its baseline and print the message that fits that pair. The rule should live in one place rather than ten, and be checkable with chosen times. Method names and message texts stay. A tick arriving after the later reading no longer counts as forward movement.

Every reportTimeDirection method, A through J, follows the same pattern. It stores System.currentTimeMillis() in nowTime, then asks whether a fresh reading is less than nowTime, then asks whether another fresh reading equals nowTime, and otherwise falls through to the last message. So one call makes two or three clock reads, and the two tests may be looking at different moments.

That matters because the else branch is only correct if both tests looked at the same value. "Not less, and not equal" means "greater" for a single number. For two separate readings it means only that the first was not less and the second was not equal, which leaves room for the second to be less.

A concrete case makes it plain. Say the baseline is 7000 and the reading in the first test is also 7000, so the backwards branch is skipped. The system clock is then corrected and the reading in the second test is 6990. That is not equal to 7000, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The opposite slip is possible too: readings of 7005 and then 7000 after the same baseline print "Time stood still!", although no single reading supports that story from start to finish.

The comment in reportTimeDirectionA already says that currentTimeMillis is not monotonic, and also that the tests each take a new read instead of sharing one second value. Those two facts together are the problem. Detecting a clock that moves backwards is the whole point of the first branch, so the method should not lose that event merely because it falls between two conditions.

The cure is to take one baseline and one later reading and make both comparisons on that fixed pair. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the fall-through message is true whenever it is printed.

I could do this by adding a second local variable to each of the ten methods. That would fix the fault, but it would leave ten copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from comments, so I prefer a single helper, printTimeDirection, which receives the two times and chooses the message. Each public method then only supplies its readings.

I want the helper to take the times as parameters instead of reading the clock itself. With the reads inside, the backwards branch could be exercised only by changing the system clock at the right instant. With two long parameters it can be called with any pair. I leave it package-private and static: it touches no instance state, a test in the same package can reach it without building an activity, and it does not widen the public surface.

Each method passes System.currentTimeMillis() twice in the argument list. Java evaluates arguments strictly left to right, so the first is always the baseline and the second is always the later reading. That is a language guarantee, but a reader may pause over two identical-looking arguments, so a comment in reportTimeDirectionA should state it.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and is not affected by corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods describe the wall clock, and they should keep reading it.

Going through the example again with the new code: if the baseline is 7000 and the later reading is 6990, the helper prints "Time travelling, woo hoo!". If the later reading is 7000 and the correction lands after it, the helper prints "Time stood still!", which is true of the two values it was given. For 7000 and 7002 it prints "Ok, time still moving forward". None of the three results depends on what the clock does while the branches are being evaluated.

There is one small visible difference in ordinary use. At present, a baseline of 7000, a first test at 7000 and a second test at 7001 prints the forward message, because the extra read catches the tick. With a single later reading of 7000 the same call says time stood still. The window between baseline and judgement is slightly shorter, so that message probably becomes a little more common. I accept this, since the answer now describes one definite interval, but it should be stated openly in the request.

Everything else a caller can observe in these methods stays put. The ten public names, their void return type, the lack of parameters and the three message texts are unchanged, and each call still prints exactly one line to System.out. I keep all ten methods even though their bodies become identical one-liners, because other code may call any of them by name.

The comments need attention as well. The header says the other methods depend neither on each other nor on the activity lifecycle, and the first half of that stops being true once ten of them go through a shared helper, so it has to mention the exception. The remarks in reportTimeDirectionA about separate reads must go, and the explanations of the three branches belong beside the branches in the helper. The remark in reportTimeDirectionI, that it performs the same baseline-then-fresh-read test as reportTimeDirectionA, remains correct.

A test should pin the helper with fixed pairs while capturing System.out: 7000 with 6999 for the backwards message, 7000 with 7000 for the standstill, and 7000 with 7001 for the forward one. Those sit right on either side of the boundary, so a swapped argument or a loosened comparison would show up. For the public methods, a test can only sensibly assert that one of the three known lines appears, since the real clock decides which.

@@ -3,7 +3,8 @@
  * standalone helpers that share no state. The helpers print a greeting, compare successive
  * wall-clock reads and print the direction of change, run empty ten-step loops, return new Date
  * objects, or always throw a RuntimeException wrapping a checked Exception. onCreate is the only
- * framework callback overridden. The other methods depend neither on each other nor on the
+ * framework callback overridden. The reportTimeDirection methods share one comparison helper,
+ * printTimeDirection. Apart from that, the other methods depend neither on each other nor on the
  * activity lifecycle.
  */
 package com.bririvik.credit.module.vlvibbb27;
@@ -63,23 +64,27 @@
 
 	}
 
-	public void reportTimeDirectionA() {
-		// The first read is the baseline. The tests below each take a new read instead of sharing
-		// one second value.
-		long nowTime = System.currentTimeMillis();
-		// This holds only if the wall clock moved backwards between reads, because
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < nowTime) {
+	static void printTimeDirection(long nowTime, long laterTime) {
+		// Both tests look at the same pair of values, so a clock change while this method runs
+		// cannot lead to a message that fits neither reading.
+		if (laterTime < nowTime) {
+			// This holds only if the wall clock moved backwards between the two reads, because
+			// currentTimeMillis is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			// Reached when the new read lands in the same millisecond as the baseline, the usual
-			// case for back-to-back calls.
+		} else if (laterTime == nowTime) {
+			// Reached when both reads land in the same millisecond, the usual case for
+			// back-to-back calls.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the clock advanced, e.g. baseline 7000 and read 7002.
+			// Reached when the clock advanced, e.g. baseline 7000 and later read 7002.
 			System.out.println("Ok, time still moving forward");
 		}
-
+	}
+
+	public void reportTimeDirectionA() {
+		// Arguments are evaluated left to right, so the first read is the baseline and the second
+		// is the single later read that is judged against it.
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date currentDateA() {
@@ -88,15 +93,7 @@
 	}
 
 	public void reportTimeDirectionB() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void countToTenA() {
@@ -107,39 +104,15 @@
 	}
 
 	public void reportTimeDirectionC() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionD() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionE() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date currentDateB() {
@@ -166,15 +139,7 @@
 	}
 
 	public void reportTimeDirectionF() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void countToTenB() {
@@ -201,15 +166,7 @@
 	}
 
 	public void reportTimeDirectionG() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date currentDateE() {
@@ -227,40 +184,16 @@
 	}
 
 	public void reportTimeDirectionH() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionI() {
 		// This is the same baseline-then-fresh-read test as reportTimeDirectionA.
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionJ() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureE() {
